When a lightning skill fires, the column is drawn at full white brightness for as long as its flash value is positive. As the flash decays, the column only gets narrower, so it stays at full intensity right up to the moment it vanishes. The wide outer glow is also just as bright as the thin core. The column should dim along with the flash, and the outer glow should be softer than the core, so the strike fades out instead of cutting off. The feather, crystal and spike kinds, and the shared vertex helper's current output, must not change.

Right now the default branch of extractGeometry calls renderLightning while getThunderFlash returns a positive value. renderLightning builds two layers from the widths array: a wide glow at 2.6 times the flash and a core at 1.0 times the flash. Both layers go through the shared static vertex helper. That helper always writes setColor(255, 255, 255, 255), FULL_BRIGHT light and an up normal. The flash value therefore only controls geometry. At flash 1 the outer band is 2.6 wide and the core 1.0. At flash 0.2 they are 0.52 and 0.2 wide, but both are still pure white. The column shrinks to a hairline at full intensity and then disappears the tick the flash reaches zero.

The cause is simple: the colour has no input. vertex is the only way this class writes a vertex, and it hardcodes opaque white. So nothing in renderLightning can tell the buffer to draw a dimmer layer. Passing the flash into the colour is the missing step. The lightning uses RenderTypes.eyes, which probably blends additively. With additive blending, scaling the RGB channels toward zero is what makes the column fade against the scene. I also scale alpha by the same amount so the result still holds if that blending turns out to be translucent.

The first option the code suggests is to change the existing vertex helper to take a colour. That would break its other users. The dragon beam in DragonRenderer calls DragonSkillRenderer.vertex with exactly seven arguments after the buffer, and so do the beam calls in RebornClientEvents. They rely on getting opaque white. Instead I keep the eight-argument signature exactly as it is and have it delegate to a new overload that takes red, green, blue and alpha as ints. The old form passes 255 for all four, so every existing caller still gets byte-for-byte the same vertex. Only renderLightning uses the coloured form.

A second option would be to fade the column by making it even narrower, for example by squaring the flash in the widths. That still leaves the thin remaining sliver at full brightness, and it changes the shape players already see. Keeping the widths exactly as they are and adding brightness on top changes only how bright the column is.

For the two layers I add a small static table of per-layer brightness: 0.55 for the outer glow and 1.0 for the core. Its order matches the widths array, and a comment on the table says so. With the core at 1.0, a fully charged strike still has a pure white centre as it does today. Only the halo is softened. The loop changes from iterating the widths directly to an index loop, so each width can be paired with its brightness entry. The perpendicular-vector maths and the four vertex positions and UVs per layer stay exactly as they are. The existing comment about dx 3, dz 4 giving sx -1.04 and sz 0.78 remains true because that computation does not change.

The colour per layer is 255 times the clamped flash times the layer brightness, truncated to an int and clamped to 0..255. I clamp the flash itself to 0..1 first. getThunderFlash is probably already in that range, but the widths multiply it freely, and nothing in this class guarantees it. A flash of 1.3 would otherwise give a core value of 331. setColor would then receive an out-of-range int, which probably wraps or gets masked to a wrong shade rather than saturating. The outer clamp on the int is a second guard against float rounding.

Some values to check. At flash 1, the outer glow gets (int)(255 × 1 × 0.55) = (int)140.25 = 140, and the core gets 255. Today both are 255. At flash 0.5, the outer gets (int)70.125 = 70 and the core (int)127.5 = 127. Today both are 255 while the widths are 1.3 and 0.5. At flash 0.2, the outer band 0.52 wide gets 28 and the 0.2 core gets 51. That is the faint last flicker that is currently a blinding white thread. At flash 1.3, the widths are still 3.38 and 1.3 as before, but the clamped fade gives 140 and 255 rather than overflowing.

renderLightning is only reached when flash is strictly positive, so the fade is always greater than zero there. A very small flash can still truncate to a shade of 0. That is harmless: the quad is then invisible, and at that flash it is nearly zero-width anyway. I do not add a special case to skip zero-shade quads. The geometry capture just records a few extra invisible vertices for a frame at most, and skipping them would add a branch the rest of the code never needed.

The FULL_BRIGHT light value stays on every vertex, including the coloured ones. The lightning should keep ignoring world light. Brightness now comes from colour instead. The `light` parameter extractGeometry receives is still unused, so the FULL_BRIGHT comment stays accurate. The normal remains (0, 1, 0) in both forms of the helper.

The header comment says any other kind draws a camera-facing lightning column while its flash is positive, and that the vertex helper is also used by the dragon beam. I extend it to say the column dims as the flash decays, and that the helper draws opaque white unless given a colour. The javadoc on vertex currently says every vertex gets opaque white and that callers vary only position and UV. That becomes false for the new overload, so I rewrite it. The old form keeps opaque white, and the new one lets a caller choose the colour while light, overlay and normal stay fixed.

Nothing else in the class needs to change. The feather, crystal and spike branches use drawCross, which calls the eight-argument vertex, so their output is identical. shouldRender, getTextureLocation, extractRenderState and submit are untouched. The capture still replays whatever was written during extraction, now with per-vertex colours in the lightning quads.

A test would pin down three things. First, the eight-argument vertex must still produce colour 255, 255, 255, 255 for the dragon beam. A mock VertexConsumer that records setColor can check that. Second, for a lightning entity at flash 1, the four outer vertices must carry 140 and the four core vertices 255, in that layer order. Third, at flash 0.5 the values must be 70 and 127, and a flash above 1 must give the same colours as flash 1 while the widths still grow. It would also be worth asserting that the brightness table and the widths array have the same length. If someone later adds a third lightning layer without a brightness entry, the index loop would fail with an out-of-bounds access, and the test would catch that first.

If a crisper look is wanted later, the two brightness entries are the only knobs. They sit next to FULL_BRIGHT with the other rendering constants, where the next person tuning the lightning will look.

@@ -3,7 +3,8 @@
  * extraction, geometry is written into a new GeometryCapture used as the buffer source, built from
  * a fresh pose stack. At submit time the capture is replayed with the frame's pose stack. Kinds 1,
  * 2 and 4 build crossed quads with drawCross; any other kind draws a camera-facing lightning
- * column while its flash is positive. The static vertex helper is also used by the dragon beam.
+ * column while its flash is positive, dimming the column as the flash decays. The static vertex
+ * helper, which draws opaque white unless given a colour, is also used by the dragon beam.
  */
 package com.welvozo.client;
 
@@ -39,6 +40,11 @@
 	 * Packed light value given to every vertex, whatever light value extractGeometry receives.
 	 */
 	private static final int FULL_BRIGHT = 0xF000F0;
+	/**
+	 * Brightness of each lightning layer relative to the flash, outer glow first and core second,
+	 * matching the order of the widths in renderLightning.
+	 */
+	private static final float[] LIGHTNING_LAYER_BRIGHTNESS = {0.55f, 1.0f};
 
 	public DragonSkillRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -162,31 +168,47 @@
 			len = 1.0f;
 		}
 		float[] widths = {2.6f * flash, 1.0f * flash};
+		// Brightness follows the flash, clamped so a flash above 1 cannot push a colour past 255.
+		// With flash 0.5 the outer glow gets 70 and the core 127.
+		float fade = Mth.clamp(flash, 0.0f, 1.0f);
 		// Steps v0 through 0, 0.25, 0.5 and 0.75, one step per tick, while the 40-block column
 		// spans two texture heights.
 		float v0 = (entity.tickCount % 4) * 0.25f;
 		VertexConsumer buffer = buffers.getBuffer(RenderTypes.eyes(LIGHTNING));
 		Matrix4f pose = poseStack.last().pose();
 		Matrix3f normal = poseStack.last().normal();
-		for (float width : widths) {
+		for (int layer = 0; layer < widths.length; layer++) {
+			float width = widths[layer];
+			// The glow render type probably blends additively, so scaling the colour dims the
+			// layer; alpha is scaled with it in case the blending is translucent instead.
+			int shade = Mth.clamp((int)(255.0f * fade * LIGHTNING_LAYER_BRIGHTNESS[layer]), 0, 255);
 			// A horizontal vector perpendicular to the camera direction, scaled to half the width.
 			// With dx 3, dz 4 and width 2.6, it gives sx -1.04 and sz 0.78, a length of 1.3.
 			float sx = -dz / len * width * 0.5f;
 			float sz = dx / len * width * 0.5f;
-			vertex(buffer, pose, normal, -sx, 0.0f, -sz, 0.0f, v0 + 2.0f);
-			vertex(buffer, pose, normal, sx, 0.0f, sz, 1.0f, v0 + 2.0f);
-			vertex(buffer, pose, normal, sx, 40.0f, sz, 1.0f, v0);
-			vertex(buffer, pose, normal, -sx, 40.0f, -sz, 0.0f, v0);
-		}
-	}
-
-	/**
-	 * Every vertex gets opaque white, no overlay, FULL_BRIGHT light and normal (0,1,0), so callers
-	 * vary only position and UV.
+			vertex(buffer, pose, normal, -sx, 0.0f, -sz, 0.0f, v0 + 2.0f, shade, shade, shade, shade);
+			vertex(buffer, pose, normal, sx, 0.0f, sz, 1.0f, v0 + 2.0f, shade, shade, shade, shade);
+			vertex(buffer, pose, normal, sx, 40.0f, sz, 1.0f, v0, shade, shade, shade, shade);
+			vertex(buffer, pose, normal, -sx, 40.0f, -sz, 0.0f, v0, shade, shade, shade, shade);
+		}
+	}
+
+	/**
+	 * Writes an opaque white vertex with no overlay, FULL_BRIGHT light and normal (0,1,0), so
+	 * callers vary only position and UV.
 	 */
 	static void vertex(VertexConsumer buffer, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v) {
+		vertex(buffer, pose, normal, x, y, z, u, v, 255, 255, 255, 255);
+	}
+
+	/**
+	 * Like the white form, but with the given colour channels, each 0 to 255; overlay, light and
+	 * normal stay fixed.
+	 */
+	static void vertex(VertexConsumer buffer, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v,
+			int red, int green, int blue, int alpha) {
 		buffer.addVertex(pose, x, y, z)
-				.setColor(255, 255, 255, 255)
+				.setColor(red, green, blue, alpha)
 				.setUv(u, v)
 				.setOverlay(OverlayTexture.NO_OVERLAY)
 				.setLight(FULL_BRIGHT)
